The main screen tests keep reaching into the caller form through repeated casts of raw view ids. The name and number fields are looked up as editText3 and editText4 in several tests, and the photo dialog is opened by the same two steps in more than one place. Readers have to work out which id is the name and which is the number. A change to either field or to the dialog means hunting down every copy. Each test should say in plain words that it enters a caller or opens the photo dialog. Every check must stay exactly as it is.

The tests build up a call on the first tab by typing into two text fields and then clicking Preview. Each test writes this out in full. It casts the result of findViewById to EditText for R.id.editText3 and R.id.editText4 and then calls setText. You can only tell that editText3 is the name and editText4 the number from the assertions further down. previewNeedsNameAndNumberUnlessPrivate sets editText3 to "Mom" and later expects call.name to be "Mom". The contact test reads both fields back through the same casts and compares them with "Ann Lee" and "555 0199". builtInPhotoFromTheDialog and galleryAndCameraPhotosAreCopiedIntoTheAppFiles repeat the pair of setText calls word for word with "Mom" and "555".

The photo dialog has the same problem on a smaller scale. Both photo tests click R.id.imageViewPhoto and then ask ShadowDialog for the latest dialog. One test keeps that dialog in a local so it can check isShowing. The other chains findViewById(button).performClick() onto it inside its loop. The two steps only make sense together: the click opens the dialog and the lookup fetches it. A reader must notice each time that nothing else happens between them.

The file already solves this kind of thing for other steps. startApp, opened, returned and preview each wrap a short sequence that the tests would otherwise repeat, and each has a comment explaining it. The caller fields and the photo dialog are the obvious steps still left out. I want the same treatment for them: small static helpers next to preview, with the same kind of javadoc comment.

I plan two field accessors, nameField and numberField, which give back the EditText for editText3 and editText4. They return the view itself and not just its text. That way the contact test can read getText().toString() and the Preview test can set the name alone. On top of them, enterCaller(main, name, number) sets both fields, because two tests set both at once. photoDialog(main) clicks the photo and returns ShadowDialog.getLatestDialog().

A single enterCaller with an optional number is not enough, and neither is a helper that sets text by id. previewNeedsNameAndNumberUnlessPrivate deliberately sets only the name first, checks that Preview starts nothing and shows the putsomedata toast, and only then adds the number. Folding that into one call would hide the point of the test. With nameField and numberField it reads naturally as two separate steps. The contact test needs to read the fields, not write them, so a write-only helper would leave two raw casts behind. A helper taking an id would keep the meaningless ids in every test, and that is the awkward part.

The accessors can use the generic findViewById, as the file already does for TabLayout, so no cast is needed. They take an Activity so they do not depend on Main2Activity for a plain view lookup. enterCaller and photoDialog take Main2Activity like preview does, because they only make sense on that screen. No new imports are needed. EditText, Dialog and ShadowDialog are all imported already and stay in use.

The checks must stay exactly as they are. In the Preview test, naming "Mom" alone still gives null from preview and the putsomedata toast. After numberField is set to "555 0101", the CallItem still has name "Mom" and number "555 0101". In the contact test, after the picker returns Ann Lee, nameField(main).getText().toString() is "Ann Lee" and numberField gives "555 0199", the same values the casts read before. In builtInPhotoFromTheDialog, the dialog from photoDialog is the same latest dialog as before. Clicking img3 still closes it, the photo still comes from R.drawable.p3, and after enterCaller(main, "Mom", "555") preview still reports photoIx 2.

Order matters in the gallery test. There the caller is entered before the loop, and each pass opens the dialog, clicks gallery or camera, runs the picker and previews. photoDialog clicks the photo inside the helper just before the dialog lookup, exactly as the two inline lines did. Nothing starts an activity in between, so opened still finds the EZPhotoPickActivity intent first in the queue. That is the requirement the comments on opened and returned spell out. The builtIn test runs after recreate(). That does not affect the helpers, because they look views up on the activity they are handed each time.

One edge I want to keep in mind is the Preview test's first step. Entering a caller with an empty number would not behave the same as leaving the number untouched. The field keeps whatever it held, which after startApp is presumably empty, but I would rather not lean on that. So that test uses nameField directly and never goes through enterCaller.

Comments must stay true. The remark that a name alone is not enough still sits right above the first preview, and the one about img3 giving index 2 still sits above its assertion. The new helpers each get a one-line javadoc, in the style of the other helpers, saying what they do and why. No test loses an assertion or changes an expected value. If either field id changes later, only the two accessors need updating.

@@ -82,6 +82,28 @@
         return (call == null) ? null : (CallItem) call.getSerializableExtra("O");
     }
 
+    /** The caller's name field on the first tab. */
+    static EditText nameField(Activity main) {
+        return main.findViewById(R.id.editText3);
+    }
+
+    /** The caller's number field on the first tab. */
+    static EditText numberField(Activity main) {
+        return main.findViewById(R.id.editText4);
+    }
+
+    /** Types a caller, so that Preview has the name and number it needs. */
+    static void enterCaller(Main2Activity main, String name, String number) {
+        nameField(main).setText(name);
+        numberField(main).setText(number);
+    }
+
+    /** Clicks the photo and gives back the dialog it opens, where a photo source is chosen. */
+    static Dialog photoDialog(Main2Activity main) {
+        main.findViewById(R.id.imageViewPhoto).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startShowsTwoTabsAndNextMovesToScheduling() {
         Main2Activity main = startApp();
@@ -97,12 +119,12 @@
     @Test
     public void previewNeedsNameAndNumberUnlessPrivate() {
         Main2Activity main = startApp();
-        ((EditText) main.findViewById(R.id.editText3)).setText("Mom");
+        nameField(main).setText("Mom");
         // A name alone is not enough: nothing starts, and a toast asks for data.
         assertNull(preview(main));
         assertEquals(main.getString(R.string.putsomedata), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) main.findViewById(R.id.editText4)).setText("555 0101");
+        numberField(main).setText("555 0101");
         CallItem call = preview(main);
         assertEquals("Mom", call.name);
         assertEquals("555 0101", call.number);
@@ -148,8 +170,8 @@
         shadowOf(list).performItemClick(0);
         returned(main, picker);
 
-        assertEquals("Ann Lee", ((EditText) main.findViewById(R.id.editText3)).getText().toString());
-        assertEquals("555 0199", ((EditText) main.findViewById(R.id.editText4)).getText().toString());
+        assertEquals("Ann Lee", nameField(main).getText().toString());
+        assertEquals("555 0199", numberField(main).getText().toString());
         CallItem call = preview(main);
         assertEquals("Ann Lee", call.name);
         assertEquals("content://com.android.contacts/7/photo", call.photoPath);
@@ -159,15 +181,13 @@
     public void builtInPhotoFromTheDialog() {
         // the phone was turned first: the tabs come back from the saved state
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().recreate().get();
-        main.findViewById(R.id.imageViewPhoto).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = photoDialog(main);
         dialog.findViewById(R.id.img3).performClick();
         // Choosing a photo closes the dialog.
         assertFalse(dialog.isShowing());
         assertEquals(R.drawable.p3, shadowOf(((ImageView) main.findViewById(R.id.imageViewPhoto)).getDrawable())
                 .getCreatedFromResId());
-        ((EditText) main.findViewById(R.id.editText3)).setText("Mom");
-        ((EditText) main.findViewById(R.id.editText4)).setText("555");
+        enterCaller(main, "Mom", "555");
         // img3 gives index 2 and drawable p3.
         assertEquals(2, preview(main).photoIx);
     }
@@ -175,8 +195,7 @@
     @Test
     public void galleryAndCameraPhotosAreCopiedIntoTheAppFiles() throws Exception {
         Main2Activity main = startApp();
-        ((EditText) main.findViewById(R.id.editText3)).setText("Mom");
-        ((EditText) main.findViewById(R.id.editText4)).setText("555");
+        enterCaller(main, "Mom", "555");
         File picture = new File(main.getCacheDir(), "gallery.png");
         FileOutputStream out = new FileOutputStream(picture);
         // A 2000 x 1000 picture in a file, handed to the picker by URI. The camera path instead
@@ -187,8 +206,7 @@
         Intent camera = new Intent().putExtra("data", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
 
         for (int button : new int[]{R.id.dialogGallery, R.id.dialogCamera}) {
-            main.findViewById(R.id.imageViewPhoto).performClick();
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            photoDialog(main).findViewById(button).performClick();
             // Each pass starts the picker and takes it off the queue again, so preview() sees only
             // the call.
             EZPhotoPickActivity picker = opened(main, EZPhotoPickActivity.class);
